Opening a large media folder freezes the screen. The whole folder listing runs on the UI thread: every entry is stat'ed, sizes are summed for "Sent" and "Private", and each size is formatted. The "Please wait..." dialog cannot even animate while this happens. On big folders this risks an ANR.

The listing should happen off the UI thread, with only the finished result handed to the grid. The grid should show the same items, with the same layout, columns and initial sort as today. Closing the screen mid-scan must not touch its views or leak the dialog.

Today onCreate shows a non-cancelable ProgressDialog and then calls new Handler().postDelayed with a 10 ms delay. The comment above that call states the situation plainly: the handler binds to the main looper, so the runnable runs on the UI thread. That runnable does all of the file system work. It calls listFiles on the folder, and for voice notes it also lists every subfolder. For each entry it calls lastModified and getFileSize, and for the "Sent" and "Private" subfolders it calls getFolderSize, which walks the folder recursively. All of this blocks the main thread. The 10 ms delay only lets the dialog be posted first. While the scan runs, the dialog cannot redraw, and nothing else on screen can either.

The cause is structural, not a slow call somewhere. Collecting items and presenting them are mixed together in one runnable. Each branch first appends to the static mediaItems and then immediately builds an adapter, sets the column count, sorts and calls notifyDataSetChanged. So I cannot just move the runnable to another thread. Adapters and the GridView must only be touched on the UI thread. mediaItems is also shared with SortNameClickListener, SortDateClickListener and SortSizeClickListener, which sort it and notify the adapters from click handlers on the main thread. If a background thread appended to it while a sort ran, the result would be a ConcurrentModificationException or a corrupted order.

So I split the work in two. The background half resolves mediaDir and walks the folder exactly as it does now. It appends to a local ArrayList called found instead of mediaItems. Where each branch used to build its adapter, it now records which presentation it chose as one of a handful of int constants: voice notes, status, media grid, audio list, other grid, or none. The UI half, showResults, runs through runOnUiThread. It copies found into mediaItems, switches on that choice to build the same adapter, columns and comparator as before, and dismisses the dialog. mediaItems is then only ever changed on the UI thread, so the sort listeners keep working without any locking.

I considered keeping the branch decision on the UI side and passing only the list across. The voice-notes branch depends on mediaDir's name, though. The folder branch depends on mediaDir.isDirectory(), which is another file system call, and it only sets an adapter when that call is true. Recomputing it on the main thread would bring back some of the blocking I am removing. It would also repeat the branch order in two places. Deciding the layout in the background, at the exact point where the adapter used to be built, keeps the existing if/else chain as the single source of truth. That includes the long folderName.equals conditions, which stay as they are. The layout code simply means "the branch that ran". When no branch sets one, as with a non-directory folder outside the Status and voice-notes cases, it stays LAYOUT_NONE and no adapter is set, which matches what happens today.

For the thread I use a single-thread executor from java.util.concurrent rather than a bare Thread. I call shutdown right after submitting the scan, so its worker thread exits as soon as the scan is done. onDestroy can then call shutdownNow. The scan itself is not interruptible in any useful way, because listFiles ignores interrupts. What matters is that a late result is ignored. A plain boolean set in onDestroy and read in showResults is enough. Both accesses happen on the main thread, because showResults is posted there. Formatter.formatShortFileSize is still called with the activity as context from the worker thread. It only reads resources, so that is fine.

The failure path needs care so that nothing except the threading changes. Today an exception, such as listFiles returning null for a missing folder, is caught, printed and the dialog is dismissed. Items appended before the failure stay in mediaItems, and no adapter is set. In the new shape the catch records the exception and forces the layout to none. found still holds whatever was appended before the throw. showResults copies those partial items into mediaItems, prints the stack trace, builds no adapter and dismisses the dialog. Partial items, no adapter, logged and dismissed: the same outcome as before. The two nested try/catch blocks that each dismissed the dialog collapse into one small helper. showResults uses it at the end, and onDestroy now uses it too, which avoids leaking the dialog's window when the screen closes mid-scan.

Clearing mediaItems moves to onCreate, before the scan starts. The list stops showing items from an earlier folder right away instead of after the delay. It is also cleared again when results arrive, so a stray sort in between cannot leave stale entries behind. The sort buttons are still wired up immediately. The dialog is modal and non-cancelable, and it stays up until showResults dismisses it, so the buttons should not be reachable before the adapter exists. I mend the comment above those listeners to say this, because it still speaks of the delayed scan.

Take a "WhatsApp Images" folder with three plain files and a non-empty "Sent" subfolder holding two files. Today the main thread lists four entries and adds the three plain files. It sums the "Sent" folder's bytes through getFolderSize, then adds its two files. It sets a PhotoGridAdapter with two columns and sorts with ImageSizeDescComparator, all while the dialog is frozen. With the change, the same five items land in found on the worker thread with layout set to the media grid. showResults then puts those five items into mediaItems, builds a PhotoGridAdapter, sets two columns, sorts with ImageSizeDescComparator and notifies. The grid shows the same items in the same order, and the dialog keeps spinning during the walk.

Now take "Strpath" set to "Status" for a folder that does not exist. mediaDir.listFiles() returns null, and the for-each throws a NullPointerException. Today that is caught on the main thread, printed, mediaItems stays empty because it was cleared, no CreationAdapter is set, and the dialog is dismissed. Afterwards the exception is caught on the worker thread and the layout stays none. showResults clears mediaItems, adds nothing, prints the trace, sets no adapter and dismisses. The visible state is identical.

Edge cases: if the user backs out while a large scan runs, onDestroy marks the screen destroyed, shuts the executor down and dismisses the dialog. When the worker later posts its result, showResults returns at once without touching gridView. Today the posted runnable would still run against a finished activity. If mediaItems were ever set to null from elsewhere, clear in showResults would throw. That lands in its catch, and the dialog is still dismissed, which roughly matches the old guarded clear followed by a failing add.

Other places to mend: the file header comment describes posting the scan with a 10 ms delay and filling mediaItems directly. The mediaItems javadoc should say the list is only refilled on the UI thread. The android.os.Handler import is no longer used, and the two executor imports are new. getFileSize, getFolderSize and formatSize stay exactly as they are; WClearCatchActivity calls getFolderSize statically.

For tests, the important facts are these. After the scan completes, the grid count and the lltwo visibility match the folder and source as before. Closing the activity before the scan finishes does not crash and leaves no showing dialog. The existing Robolectric-style tests that read gridView.getCount() right after launch probably need to let the background task finish and then idle the main looper before asserting. That still has to be checked against how the tests start the activity.

@@ -1,17 +1,17 @@
 /*
  * Lists the contents of one media folder in a grid and lets the user sort it. onCreate reads the
- * folder name ("Name") and source ("Strpath"), shows a non-cancelable progress dialog, and posts
- * the scan with a 10 ms delay. The scan fills the static mediaItems list with one MediaItem per
- * entry, where folderPath carries the formatted size. It then chooses an adapter, a column count
- * and a comparator from the source and folder name, sorts the list in place and refreshes the
- * adapter. Any failure in the scan is logged, and the dialog is dismissed either way.
+ * folder name ("Name") and source ("Strpath"), shows a non-cancelable progress dialog, and starts
+ * the scan on a background thread. The scan collects one MediaItem per entry, where folderPath
+ * carries the formatted size, and chooses an adapter, a column count and a comparator from the
+ * source and folder name. Back on the UI thread the items are copied into the static mediaItems
+ * list, which is sorted in place before the adapter is refreshed. Any failure in the scan is
+ * logged, and the dialog is dismissed either way.
  */
 package com.dorraro.downloader.video.image.saver.wclearcatch;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +39,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
 
 public class WC_ItemsViewActivity extends AppCompatActivity {
 
     /**
-     * Static and shared. Each scan clears and refills this one instance, and every adapter built
-     * here receives it directly, so sorting it reorders what the grid shows.
+     * Static and shared. Each scan clears and refills this one instance, always on the UI thread,
+     * and every adapter built here receives it directly, so sorting it reorders what the grid
+     * shows. The background part of the scan collects into its own list and never touches this.
      */
     public static ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
@@ -63,6 +66,23 @@
     public TextView sortByDateButton, sortByNameButton, sortBySizeButton, emptyText;
     public ProgressDialog progressDialog;
     public LinearLayout lltwo;
+
+    /**
+     * What the background scan chose to show, decided in the same order the scan checks the
+     * folder. LAYOUT_NONE means no adapter is set, as after a failure or when the folder is not a
+     * directory.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VOICE_NOTES = 1;
+    private static final int LAYOUT_STATUS = 2;
+    private static final int LAYOUT_MEDIA_GRID = 3;
+    private static final int LAYOUT_AUDIO_LIST = 4;
+    private static final int LAYOUT_OTHER_GRID = 5;
+
+    /** Runs the folder scan so that listing large folders does not block the UI thread. */
+    private ExecutorService scanExecutor;
+    /** Set in onDestroy so that a scan finishing late does not touch this screen's views. */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -107,16 +127,22 @@
             progressDialog.show();
         }
 
-        // new Handler() binds to the main thread's looper here, so the scan runs on the UI thread
-        // after onCreate has returned and the dialog was asked to show.
-        new Handler().postDelayed(new Runnable() {
+        // Clearing first keeps items from an earlier folder out of this listing while the scan runs.
+        if (mediaItems != null) {
+            mediaItems.clear();
+        }
+
+        // The scan lists the folder on a background thread and only collects items into its own
+        // list; showResults then copies them into mediaItems and sets the adapter on the UI
+        // thread, so the dialog stays responsive and the shared list is never changed off it.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<MediaItem> found = new ArrayList<>();
+                int layout = LAYOUT_NONE;
+                Exception failure = null;
                 try {
-                    if (mediaItems != null) {
-                        // Clearing first keeps items from an earlier folder out of this listing.
-                        mediaItems.clear();
-                    }
                     if (sourceType.equals("Status")) {
                         // For example, a "Name" of "Images" scans WhatsAppInstaStatuses/Images/
                         // under external storage.
@@ -150,20 +176,15 @@
                                         item.folderPath = Formatter.formatShortFileSize(
                                                 WC_ItemsViewActivity.this, getFileSize(file2.getAbsoluteFile()));
 
-                                        mediaItems.add(item);
+                                        found.add(item);
                                     }
                                 }
                             }
                         }
 
-                        voiceAdapter = new PhotoAlbumAdapter(WC_ItemsViewActivity.this, mediaItems, folderName, emptyText);
-                        gridView.setAdapter(voiceAdapter);
-                        gridView.setNumColumns(1);
-                        // The list is sorted after being handed to the adapter, so
-                        // notifyDataSetChanged is what makes the new order visible; the other
-                        // branches follow the same order of steps.
-                        Collections.sort(mediaItems, VoiceNoteSizeDescComparator.instance);
-                        voiceAdapter.notifyDataSetChanged();
+                        // Voice notes are shown in one column, sorted with
+                        // VoiceNoteSizeDescComparator.
+                        layout = LAYOUT_VOICE_NOTES;
                     } else if (sourceType.equals("Status")) {
                         // Status folders are flat: each non-hidden entry becomes one item, shown
                         // in two columns.
@@ -177,15 +198,13 @@
                                     item.folderPath = Formatter.formatShortFileSize(
                                             WC_ItemsViewActivity.this, getFileSize(file.getAbsoluteFile()));
 
-                                    mediaItems.add(item);
+                                    found.add(item);
                                 }
                             }
                         }
-                        CreationAdapter creationAdapter = new CreationAdapter(WC_ItemsViewActivity.this,mediaItems, folderName, emptyText);
-                        gridView.setNumColumns(2);
-                        gridView.setAdapter(creationAdapter);
-                        Collections.sort(mediaItems, StatusDateDescComparator.instance);
-                        creationAdapter.notifyDataSetChanged();
+                        // Status folders are shown in two columns, sorted with
+                        // StatusDateDescComparator.
+                        layout = LAYOUT_STATUS;
                     } else if (mediaDir.isDirectory()) {
 
                         for (File file : mediaDir.listFiles()) {
@@ -208,7 +227,7 @@
                                         item.folderPath = Formatter.formatShortFileSize(
                                                 WC_ItemsViewActivity.this, getFileSize(file.getAbsoluteFile()));
 
-                                        mediaItems.add(item);
+                                        found.add(item);
                                     }
                                 }
 
@@ -230,7 +249,7 @@
                                                 item.folderPath = Formatter.formatShortFileSize(
                                                         WC_ItemsViewActivity.this, getFileSize(file2.getAbsoluteFile()));
 
-                                                mediaItems.add(item);
+                                                found.add(item);
                                             }
                                         }
                                     }
@@ -243,51 +262,35 @@
                         // use one column with AudioSizeDescComparator. Everything else uses two columns
                         // with OtherSizeDescComparator.
                         if (folderName.equals("WhatsApp Video") || folderName.equals("WhatsApp Images") || folderName.equals("WhatsApp Stickers") || folderName.equals("WallPaper") || folderName.equals("WhatsApp Profile Photos") || folderName.equals("WhatsApp Animated Gifs")) {
-                            gridAdapter = new PhotoGridAdapter(WC_ItemsViewActivity.this, mediaItems, folderName, emptyText);
-                            gridView.setNumColumns(2);
-                            gridView.setAdapter(gridAdapter);
-                            Collections.sort(mediaItems, ImageSizeDescComparator.instance);
-                            gridAdapter.notifyDataSetChanged();
+                            layout = LAYOUT_MEDIA_GRID;
                         } else if (folderName.equals("WhatsApp Audio") || folderName.equals("WhatsApp Documents") || folderName.equals("WhatsApp Voice Notes")) {
-                            voiceAdapter = new PhotoAlbumAdapter(WC_ItemsViewActivity.this, mediaItems, folderName, emptyText);
-                            gridView.setAdapter(voiceAdapter);
-                            gridView.setNumColumns(1);
-                            Collections.sort(mediaItems, AudioSizeDescComparator.INSTANCE);
-                            voiceAdapter.notifyDataSetChanged();
+                            layout = LAYOUT_AUDIO_LIST;
                         } else {
-                            gridAdapter = new PhotoGridAdapter(WC_ItemsViewActivity.this, mediaItems, folderName, emptyText);
-                            gridView.setNumColumns(2);
-                            gridView.setAdapter(gridAdapter);
-                            Collections.sort(mediaItems, OtherSizeDescComparator.instance);
-                            gridAdapter.notifyDataSetChanged();
+                            layout = LAYOUT_OTHER_GRID;
                         }
-                    }
-
-                    try {
-                        // Dismissed after a successful scan; the catch below does the same after a
-                        // failure.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     // A failure such as listFiles returning null for a missing folder lands here.
-                    // Items gathered so far stay in the list, but an adapter may not have been
-                    // set, and the dialog is still dismissed.
-                    e.printStackTrace();
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
+                    // Items gathered so far are still handed over, but no adapter is set, and the
+                    // dialog is still dismissed.
+                    layout = LAYOUT_NONE;
+                    failure = e;
+                }
+
+                final int scanLayout = layout;
+                final Exception scanFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(found, scanLayout, scanFailure);
                     }
-                }
+                });
             }
-        }, 10);
-        // These handlers are attached at once, before the delayed scan has filled mediaItems.
+        });
+        // The single scan is queued, so the executor's thread ends once it is done.
+        scanExecutor.shutdown();
+        // These handlers are attached at once; the modal, non-cancelable dialog stays up until
+        // showResults dismisses it, so they cannot be tapped before the list is ready.
         sortByNameButton.setOnClickListener(new SortNameClickListener(this));
 
         sortByDateButton.setOnClickListener(new SortDateClickListener(this));
@@ -336,9 +339,88 @@
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Runs on the UI thread once the background scan is done. It copies the collected items into
+     * mediaItems, sets the adapter, column count and first sort that the scan chose, and dismisses
+     * the dialog. A failed scan is logged, keeps the items gathered so far and sets no adapter.
+     */
+    private void showResults(ArrayList<MediaItem> found, int layout, Exception failure) {
+        if (destroyed) {
+            // The screen was closed while the scan ran; its views and dialog are gone.
+            return;
+        }
+        try {
+            mediaItems.clear();
+            mediaItems.addAll(found);
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            // Each list is sorted after being handed to its adapter, so notifyDataSetChanged is
+            // what makes the new order visible.
+            switch (layout) {
+                case LAYOUT_VOICE_NOTES:
+                    voiceAdapter = new PhotoAlbumAdapter(this, mediaItems, folderName, emptyText);
+                    gridView.setAdapter(voiceAdapter);
+                    gridView.setNumColumns(1);
+                    Collections.sort(mediaItems, VoiceNoteSizeDescComparator.instance);
+                    voiceAdapter.notifyDataSetChanged();
+                    break;
+                case LAYOUT_STATUS:
+                    CreationAdapter creationAdapter = new CreationAdapter(this, mediaItems, folderName, emptyText);
+                    gridView.setNumColumns(2);
+                    gridView.setAdapter(creationAdapter);
+                    Collections.sort(mediaItems, StatusDateDescComparator.instance);
+                    creationAdapter.notifyDataSetChanged();
+                    break;
+                case LAYOUT_MEDIA_GRID:
+                    gridAdapter = new PhotoGridAdapter(this, mediaItems, folderName, emptyText);
+                    gridView.setNumColumns(2);
+                    gridView.setAdapter(gridAdapter);
+                    Collections.sort(mediaItems, ImageSizeDescComparator.instance);
+                    gridAdapter.notifyDataSetChanged();
+                    break;
+                case LAYOUT_AUDIO_LIST:
+                    voiceAdapter = new PhotoAlbumAdapter(this, mediaItems, folderName, emptyText);
+                    gridView.setAdapter(voiceAdapter);
+                    gridView.setNumColumns(1);
+                    Collections.sort(mediaItems, AudioSizeDescComparator.INSTANCE);
+                    voiceAdapter.notifyDataSetChanged();
+                    break;
+                case LAYOUT_OTHER_GRID:
+                    gridAdapter = new PhotoGridAdapter(this, mediaItems, folderName, emptyText);
+                    gridView.setNumColumns(2);
+                    gridView.setAdapter(gridAdapter);
+                    Collections.sort(mediaItems, OtherSizeDescComparator.instance);
+                    gridAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running finishes on its own thread, but showResults ignores it from now on.
+        destroyed = true;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        dismissProgress();
     }
 
     @Override
